Package and module downloads give no sign of progress and cannot be stopped. The download helper copies the whole response in silence and only reports success or failure at the end. Unzipping already reports a percentage, but the step before it, which for an APK or a library archive can be the slowest, shows nothing. An update screen cannot show a progress bar, and the user cannot back out of a large download.

Callers should be able to receive byte counts as the download runs, including the size the server announces, and to cancel it. A cancelled download should leave no partial file. Existing callers must keep working unchanged.

Today downLoadFromUrl(String urlStr, String saveStr) deletes any old file at saveStr and opens the connection with a 3000 ms connect timeout. It then reads the input stream in 1024-byte chunks into a FileOutputStream and returns true once the stream ends. While it runs, the caller hears nothing. It cannot learn how far along the download is or how large it will be, and it has no way to stop it short of interrupting the thread. The read loop never checks for an interrupt, so even that would not stop it.

The class already has the pattern I want for this kind of job. unzip takes an OnZipListener and calls onZipProccess with 0, then with a percentage after each chunk, then with 100. Downloads are the natural step before an unzip or an install in this program. UCamCoreService fetches a library archive with downLoadFromUrl and then checks it with checkMd5, and the update flow fetches the APK the same way. So the download should report progress in the same spirit.

I will add a nested OnDownloadListener with a single method, onDownloadProgress(long downloaded, long total), that returns a boolean. It passes raw byte counts rather than a percentage, because the server may not send a Content-Length header. In that case getContentLength gives -1, and no percentage can be computed. A percentage built from -1 would be nonsense, and a division by a zero length would throw. Handing over both numbers lets the caller show a determinate bar when total is positive and an indeterminate one when it is -1. The boolean return value lets the caller cancel from the same callback, so it does not need a second method or a shared flag that the download would have to poll.

I considered giving the listener a separate cancel method, or taking a flag object as a fourth parameter. A return value is simpler, keeps the interface to one method like OnZipListener, and means the check happens exactly where the download already has control: between chunks. Checking Thread.interrupted() the way verifyInstallPackage does is another option. But that forces the caller to own the thread and interrupt it, and the update code probably runs the download on a worker thread it does not keep a handle to.

For compatibility, the existing two-argument signature stays and simply forwards to a new three-argument overload with a null listener. The call downLoadFromUrl(appInfo.downurl, libpath) in UCamCoreService therefore still compiles and behaves exactly as before. With a null listener the cancelled flag starts false and is never set, so the loop copies the whole stream and returns true as it does today. Passing a literal null as the third argument is not ambiguous, because only one three-argument overload exists.

Inside the overload, I read the announced length right after getInputStream succeeds. getContentLength returns an int, so I widen it into a long total. I avoid the long-returning variant because it needs a newer platform level than this code otherwise assumes. Files over 2 GB are simply reported with total -1, which the listener already has to handle. A running long downloaded counter starts at 0.

Before the first read I call the listener once with (0, total). That gives the caller the size up front, in the same way unzip reports 0 at the start. It also allows a cancel before any byte is written. After each write I add the chunk length to downloaded and call the listener again. If any call returns false, cancelled becomes true. The loop condition checks !cancelled before it reads again, so no further chunk is read. The output and input streams are still closed as they are now. Then, if the download was cancelled, the partial file is deleted and the method returns false instead of true.

Deleting on cancel matters because the method is documented as deleting an existing file first. A caller that sees false must not find a half-written APK or archive where it expects either a complete file or none. I leave the IOException path as it is. A failure in the middle of the stream still returns false as before, and I do not widen this task into reworking that error handling.

Some examples make the behaviour concrete. Take a server that sends Content-Length 2500, with each read filling the buffer when it can. Today the caller gets true and nothing else. With a listener that always returns true, it sees (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500) and then gets true, with the file at 2500 bytes. A listener that returns false on the (1024, 2500) call stops the download after that first write. The streams are closed, the file is deleted, and the result is false. If the server sends no length, the same download reports (0, -1), (1024, -1), (2048, -1), (2500, -1). Reads may return fewer than 1024 bytes, so the exact steps can vary, but the last downloaded value always equals the bytes written.

The listener is called on whatever thread runs the download. A caller that updates views has to post to its UI thread itself. The interface comment should say what total can be and what returning false does, so callers know what to expect. The method's own comment should also mention the initial zero call and the delete on cancel. The file's header comment says the class downloads packages, and I extend it to mention the optional progress and cancel.

Nothing else in the class has to change. checkMd5 and install take the saved path just as before, and a cancelled download never reaches them, because its caller gets false. The test I would write uses a small local HTTP server that serves a fixed byte array with and without a Content-Length header. It should pin down the sequence of (downloaded, total) pairs, that the final downloaded value equals the array length, and that the saved file matches. A cancel on the first or second callback should give false with no file left at saveStr. The two-argument form should still produce an identical file and return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a car camera app. They resolve and cache storage paths, build a device id,
  * find a readable DEVICELIST folder on removable volumes or mount points, and query update
- * endpoints for app and module versions. They also download, MD5-check and install packages,
- * unpack zips and assets, draw QR bitmaps, and strip tags from MP3 files and join them. Most state
+ * endpoints for app and module versions. They also download packages, with optional progress
+ * reports and cancellation, MD5-check and install them, unpack zips and assets, draw QR bitmaps,
+ * and strip tags from MP3 files and join them. Most state
  * is shared statics: two cached directory strings and reused buffers for the coordinate and
  * duration formatters. An AppInfo from getAppInfo carries the downurl and md5 that downLoadFromUrl
  * and checkMd5 take as input.
@@ -933,12 +934,30 @@
 	}
 
 	/**
+	 * Receives download progress. downloaded is the number of bytes written so far and total is
+	 * the length announced by the server, or -1 when it sends none or the length does not fit an
+	 * int. Returning false cancels the download. Calls come on the thread running the download.
+	 */
+	public static interface OnDownloadListener {
+		public boolean onDownloadProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Downloads without progress reports; same as passing a null listener.
+	 */
+	public static boolean downLoadFromUrl(String urlStr, String saveStr) {
+		return downLoadFromUrl(urlStr, saveStr, null);
+	}
+
+	/**
 	 * Deletes any existing file at saveStr first. The parent directory is created only when the
 	 * file did not already exist, because an existing file proves the parent exists. Returns true
 	 * once the whole stream is copied; for HTTP error statuses getInputStream throws, so such a
-	 * download returns false.
-	 */
-	public static boolean downLoadFromUrl(String urlStr, String saveStr) {
+	 * download returns false. A non-null listener is called once with 0 bytes before the first
+	 * read and again after every chunk written. If it returns false, reading stops, the partial
+	 * file is deleted and the result is false.
+	 */
+	public static boolean downLoadFromUrl(String urlStr, String saveStr, OnDownloadListener listener) {
 		HttpURLConnection connection;
 		File f = new File(saveStr);
 		if (f.exists()) {
@@ -955,15 +974,28 @@
 					"User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 			InputStream inputStream = connection.getInputStream();
+			// getContentLength gives -1 when the server sends no Content-Length header.
+			long total = connection.getContentLength();
+			long downloaded = 0;
 			if (inputStream != null) {
 				byte[] buffer = new byte[1024];
 				int c = -1;
 				FileOutputStream fileOutputStream = new FileOutputStream(f);
-				while((c=inputStream.read(buffer)) != -1) {
+				boolean cancelled = listener != null && !listener.onDownloadProgress(0, total);
+				while(!cancelled && (c=inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, c);
+					downloaded += c;
+					if (listener != null && !listener.onDownloadProgress(downloaded, total)) {
+						cancelled = true;
+					}
 				}
 				fileOutputStream.close();
 				inputStream.close();
+				if (cancelled) {
+					// A cancelled download leaves no partial file behind.
+					f.delete();
+					return false;
+				}
 				return true;
 			}
 		} catch (MalformedURLException e) {
